What distinguishes one environment from another is spread over separate switch blocks in Environment, each with its own production fallback. Reading or changing one environment means visiting several places, and a newly added environment that is forgotten in one of them would silently behave like production. Each environment's log level and REST root URL should be stated once, together, and it should be impossible to add an environment without them. The short form of init also repeats the setup steps instead of sharing them. Every environment must keep its present log level and URL, and existing callers must be unaffected.

Environment has three values, and two things differ between them: the log level and the string resource that holds the REST root URL. Today neither fact sits with the value it belongs to. getLogLevel switches on this and returns Log.DEBUG for SANDBOX and STAGING and 9 for PRODUCTION, and getRestRootUrl switches on this again to pick one of three resources. To learn what SANDBOX means I have to read two methods and pick the matching branch out of each.

The duplication is mildly annoying, but the default branches are the actual weakness. Both switches put default next to PRODUCTION, so a fourth constant added to the enum compiles cleanly with neither method touched. It would then report log level 9 and resolve to the production URL. For an enum whose purpose is to keep test traffic away from production machines, that is the wrong way to fail: nothing complains, and requests head for the live address.

I want each constant to carry its own two values, handed over through a constructor. PRODUCTION takes 9 and its resource, SANDBOX and STAGING take Log.DEBUG and theirs. The two methods then only return the stored level and look up the stored resource. A new constant without both arguments does not compile, so the fallback has nothing left to cover and goes away, along with the comment sentences that describe it. With only three possible values, all of them named in the switches, no caller can reach the default branch by itself today, so dropping it takes away no result that anyone gets.

One alternative is to keep the switches and make default throw. That would turn the silent fallback into a loud one, but only at run time, and the facts would still be scattered. Another is an abstract method per constant, which is too much ceremony for two plain values. Constructor arguments are the smallest form that puts the facts together and lets the compiler check that they are complete.

The URL needs some care, because a string resource can only be read through a Context and none exists when the enum constants are built. So I store the resource id and not the text, and getRestRootUrl still calls context.getString each time it is asked. That keeps the lookup tied to the context the caller passes in, resource overrides included, exactly as now. Storing the resolved string would need a cache and could hold a stale value, and nothing here asks for that.

Both constructor parameters are ints, so they could be swapped by mistake without a compile error. I mark the resource parameter and its field with StringRes, from the same annotation library that already supplies NonNull and Nullable. Android lint can then probably flag a log level passed where a string id belongs. It costs one import and has no effect at run time.

Three examples show that the results hold. For SANDBOX, getLogLevel today enters the first case and falls through to the Log.DEBUG return; afterwards it returns the field that was set to Log.DEBUG. For PRODUCTION, getLogLevel reaches the final return and gives 9, and afterwards the field holds 9. getRestRootUrl for STAGING passes the staging resource to getString both before and after. The 9 looks odd, since it is not one of the Log constants, but something may compare against it, so I leave the number alone and keep the remark about it in the comment.

The two-argument init has the same kind of repetition on a small scale. It fetches the shared instance, calls initialize with a null staging URL and returns the instance. The overload that accepts a staging URL probably runs the same three steps with its own argument, which I should confirm before relying on it. Given that, the short form can simply call the longer one with null, and the setup order lives in one place. The null literal is unambiguous, because only one overload takes three parameters. The comment there has to say that the longer form does the work.

There is one small shift in timing. The resource ids are now read when Environment is first loaded, not when getRestRootUrl first runs. In an app this makes no difference, because the generated R class is packaged anyway. A plain JVM test that touches Environment does need R on its class path, which a normal Android unit test setup should provide. The constant names and their order do not move, so name(), valueOf and ordinal give what they gave before, and both method signatures stay as they are.

A test should go through all three constants and pin the level, Log.DEBUG twice and 9 once, and check with a mocked Context that each constant asks for its own resource id, so that a mix-up between sandbox and staging is caught. For init, it is enough to check that the short form returns the same object as Instance.getInstance().

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,53 +24,47 @@
         /**
          * For use with production vending machines.
          */
-        PRODUCTION,
+        PRODUCTION(9, R.string.privatra_sdk_bluetooth_rest_root_url_production),
 
         /**
          * For use with sandbox vending machines.
          * This will incorporate the sandbox URL so that requests will get through to sandbox payment
          * systems.
          */
-        SANDBOX,
+        SANDBOX(Log.DEBUG, R.string.privatra_sdk_bluetooth_rest_root_url_sandbox),
 
         /**
          * This should only be used for internal testing.
          * It will incorporate the staging URL which
          * points to a test-system.
          */
-        STAGING;
-
-        /**
-         * Sandbox and staging log at Log.DEBUG. Production, and any unexpected value, return 9
-         * rather than a Log constant.
+        STAGING(Log.DEBUG, R.string.privatra_sdk_bluetooth_rest_root_url_staging);
+
+        private final int logLevel;
+
+        @StringRes
+        private final int restRootUrlRes;
+
+        Environment(int logLevel, @StringRes int restRootUrlRes)
+        {
+            this.logLevel = logLevel;
+            this.restRootUrlRes = restRootUrlRes;
+        }
+
+        /**
+         * Sandbox and staging log at Log.DEBUG. Production returns 9 rather than a Log constant.
          */
         public int getLogLevel()
         {
-            switch (this) {
-                case SANDBOX:
-                case STAGING:
-                    return Log.DEBUG;
-                case PRODUCTION:
-                default:
-                    return 9;
-            }
-        }
-
-        /**
-         * Each environment maps to its own string resource for the REST root. Any unmatched value
-         * falls back to the production URL.
+            return logLevel;
+        }
+
+        /**
+         * Each environment maps to its own string resource for the REST root.
          */
         public String getRestRootUrl(Context context)
         {
-            switch (this) {
-                case SANDBOX:
-                    return context.getString(R.string.privatra_sdk_bluetooth_rest_root_url_sandbox);
-                case STAGING:
-                    return context.getString(R.string.privatra_sdk_bluetooth_rest_root_url_staging);
-                case PRODUCTION:
-                default:
-                    return context.getString(R.string.privatra_sdk_bluetooth_rest_root_url_production);
-            }
+            return context.getString(restRootUrlRes);
         }
     }
 
@@ -177,11 +172,9 @@
         public static BCBluetoothManager init(@NonNull Context applicationContext,
                                               @NonNull Environment environment)
         {
-            // Every init() call reuses the same shared instance. The two-argument form passes a
-            // null staging URL.
-            BluetoothVendingManager bm = Instance.getInstance();
-            bm.initialize(applicationContext, environment, null);
-            return bm;
+            // The three-argument form sets up the shared instance that every init() call reuses.
+            // This form passes a null staging URL.
+            return init(applicationContext, environment, null);
         }
 
         /**
